A Lambda proxy request currently ignores the charset parameter of its content-type header. It uses the platform default charset both to decode form fields in the body and to turn the body into bytes for the handler. A client that posts a form or text body in a declared charset, such as ISO-8859-1, gets its non-ASCII characters garbled. The declared charset should be honoured wherever it appears among the content-type parameters, quoted or not. Requests with no charset, or an unknown one, should behave exactly as they do today.

In `setMultiValueHeaders` the first content-type value is trimmed and everything after the first ';' is cut off. That keeps the form-body check in `processHttp` working. The tail is looked at only through `if (s.startsWith("charset=")) { }`, and that branch is empty, so the declared charset is thrown away. It also only matches when charset is the first parameter and is written in lower case.

Two places then fall back to the platform charset. The form-body branch calls `URLEncodedUtils.parse(body, Charset.defaultCharset())`, and the body-chunk delivery calls `body.getBytes()`. The event body reaches us as a Java String. For form data, the charset decides how the %XX sequences turn back into characters. For a raw body, it decides which bytes the handler receives.

Take the body "name=caf%E9" with content-type "application/x-www-form-urlencoded; charset=ISO-8859-1". If the default charset is UTF-8, which is probably the case in a Lambda runtime, the lone 0xE9 byte is malformed UTF-8. The handler is then offered "caf" followed by a replacement character for "name". With the declared charset honoured it gets "café". A second case is a text/plain body "é" declared as ISO-8859-1. Today `BodyChunkHandler.chunk` gets two bytes, C3 A9. Afterwards it gets the single byte E9.

I keep the charset as a field, initialised to `Charset.defaultCharset()`, so any request without a charset sees exactly today's values. The header setter computes it, and both consumers in `processHttp` use it. Another option is to reparse the content-type inside `processHttp`. I don't take it: the setter already holds the only parsing of that header, and its comment already promises what becomes of the parameters. Whenever a content-type header is present I reset the field to the default before looking at parameters. The setter merges into a map and can run more than once, and each run recomputes from the merged headers, so the field always matches the content-type value in use.

I split the parameter tail on ';' and trim each piece. The first one whose name matches "charset=" without regard to case is used, so "multipart/form-data; boundary=x; Charset=utf-8" works too. Surrounding double quotes around the value are stripped, since HTTP allows a quoted parameter value. `Charset.forName` throws subclasses of IllegalArgumentException for an empty, illegal or unsupported name. I catch that base type, log a warning and keep the default. A bad header then degrades to today's behaviour rather than failing the whole request, and no new imports are needed. The `contentType` string itself is still cut exactly as before, without an extra trim, so the comparison with "application/x-www-form-urlencoded" keeps matching the same inputs.

The comment above the cut says parameters are dropped, and that becomes only partly true. I rewrite it to say that they are dropped from the stored content type, while a charset among them is kept for decoding. The comment at the body chunk says only that an absent body becomes a zero-length chunk. I extend it to say which charset encodes a present one. Query-string rebuilding and the WebSocket path stay as they are. The query values already arrive decoded and are re-encoded as UTF-8. The WebSocket text goes to `onText` as a String and never becomes bytes.

A test through the handler should post "name=caf%E9" declared as ISO-8859-1 and check that the parameter arrives as "café". The same body with no charset should still decode with the default. A body handler should receive one byte for "é" under ISO-8859-1. The test should also cover a quoted, upper-case charset placed after another parameter, and an unknown name such as "charset=bogus" falling back to the default without an error.

The existing test helper builds requests with `setMultiValueHeaders` and `setRequestContext` and reads back only the response. Every request it sends today either lacks a charset or names one equal to the runtime default, so its expectations should be unaffected, though that still has to be checked against its actual inputs.

@@ -44,6 +44,7 @@
 	private Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private Map<String, Object> context = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private String contentType;
+	private Charset charset = Charset.defaultCharset();
 	private String serverAddr;
 	private String hostHdr;
 	private String hostCxt;
@@ -77,14 +78,30 @@
 		}
 		if (this.headers.containsKey("content-type")) {
 			contentType = this.headers.get("content-type").get(0).trim();
-			// Parameters after ';' are dropped: "application/x-www-form-urlencoded; charset=UTF-8"
+			charset = Charset.defaultCharset();
+			// Parameters after ';' are dropped from contentType: "application/x-www-form-urlencoded; charset=UTF-8"
 			// becomes "application/x-www-form-urlencoded", which lets the form-body check in
-			// processHttp match.
+			// processHttp match. A charset parameter, wherever it stands among them, sets the
+			// charset used to decode form fields and to turn the body into bytes. Without one,
+			// or with an unknown one, the platform default is used.
 			int idx = contentType.indexOf(";");
 			if (idx != -1) {
-				String s = contentType.substring(idx+1).trim();
+				String params = contentType.substring(idx+1);
 				contentType = contentType.substring(0, idx);
-				if (s.startsWith("charset=")) {
+				for (String p : params.split(";")) {
+					String s = p.trim();
+					if (s.regionMatches(true, 0, "charset=", 0, 8)) {
+						String name = s.substring(8).trim();
+						if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+							name = name.substring(1, name.length()-1);
+						try {
+							charset = Charset.forName(name);
+							logger.debug("content-type has set charset to " + charset);
+						} catch (IllegalArgumentException ex) {
+							logger.warn("ignoring unknown charset " + name + " in content-type");
+						}
+						break;
+					}
 				}
 			}
 		}
@@ -192,7 +209,7 @@
 			logger.debug("body = " + body);
 			// Form fields in the body go to the same QUERYPOST source, after the query parameters.
 			if ("application/x-www-form-urlencoded".equals(contentType)) {
-				List<NameValuePair> vars = URLEncodedUtils.parse(body, Charset.defaultCharset());
+				List<NameValuePair> vars = URLEncodedUtils.parse(body, charset);
 				if (vars != null) {
 					for (NameValuePair nvp : vars) {
 						logger.debug("offering body parameter " + nvp.getValue() + " for " + nvp.getName());
@@ -231,8 +248,9 @@
 		instance.process(responder);
 		if (instance instanceof BodyChunkHandler) {
 			BodyChunkHandler bch = (BodyChunkHandler)instance;
-			// An absent body is delivered as a zero-length chunk.
-			byte[] bs = body == null ? new byte[0] : body.getBytes();
+			// An absent body is delivered as a zero-length chunk. A present one is encoded in the
+			// content-type charset, or the platform default when none is given.
+			byte[] bs = body == null ? new byte[0] : body.getBytes(charset);
 			BodyFlowControl flow = new BodyFlowControl() {
 				@Override
 				public void pause() {
